The base fragment's connectivity path is harder to follow than it should be. On activity creation it runs a step that only reads the host activity and discards the result, and the rule turning an event into the connected flag is buried inside nested observer code. Simplify this so each step has a purpose and the rule stands on its own. Subclasses must see no change in behaviour.

Two things make this class noisier than its job requires. ensureActivity has a name that promises a guarantee, but its body is the bare expression activity, whose value goes nowhere. It neither throws nor checks when the fragment has no host, so onActivityCreated calls something that protects nothing. Separately, the observer lambda mixes two concerns: filtering out null events, and deciding what a real event means for lastEvent, connected and onConnectivityChanged. The meaning sits two levels deep inside an argument to observe, although it is the most important rule here.

For the first, I drop the helper together with its single call. The alternative is to make it live up to its name by demanding a non-null activity, but that introduces a new failure point in a task that should change nothing. It is also hardly needed, because the database line right after it casts activity to Context, and that cast already fails on null. Reading the activity property has no side effect, so leaving the read out does not alter what happens between super.onActivityCreated and opening the database.

For the second, I move the handling into a private function, handleConnectivityEvent, that takes a non-null ConnectivityEvent. The observer keeps only the null check and the hand-over. I considered an early return from the lambda, which saves one level of nesting but still leaves the state rule inside the subscription code. Keeping the function private means subclasses gain no new hook and still react through onConnectivityChanged. The order inside stays as it is: lastEvent first, then connected, then the callback. That order matters, since a subclass that reads the property during its callback has to find the value it was just passed. I keep the lastEvent assignment, because dropping recorded state is a separate decision.

Take an event whose state value is 1. Under the present lines connected becomes true and onConnectivityChanged receives true; under the new ones the observer passes the event on and the same two things happen. With a state value of 0, both versions set connected to false and call back with false, because only equality with 1 counts. A null event fails the check in both versions, so connected keeps its earlier value and no callback runs. The argument to setListening is still savedInstanceState != null, so a recreated fragment subscribes as it does now.

Subclasses exist in both Kotlin and Java, and JuryFragment and SpeakerFragment are among them. Since ensureActivity is private, none of them can call it, and the public members keep their names and signatures. A test should use a small subclass that records its callbacks, and pin down three cases: value 1, another value, and null. In the first two it should also check that connected already equals the argument at the moment the callback runs, since that ordering is the easiest thing to break in later work.

@@ -27,11 +27,6 @@
     private var lastEvent = ConnectivityEvent()
     var connected = false
 
-    // Reads the host activity; the value is not used.
-    private fun ensureActivity() {
-        activity
-    }
-
     /**
      * Observes with this fragment as lifecycle owner, so the observer is removed when the fragment
      * is destroyed. Any earlier observer from this fragment is removed first.
@@ -46,14 +41,21 @@
         // setListening gets true only when the fragment is being recreated from saved state.
         connectivityLiveData.setListening(savedInstanceState != null).observe(this, Observer { event ->
             if (event != null) {
-                lastEvent = event
-                // The flag is true only when the event's state value equals 1; any other value
-                // sets it false.
-                connected = event.state.value == 1
-
-                onConnectivityChanged(connected)
+                handleConnectivityEvent(event)
             }
         })
+    }
+
+    /**
+     * Updates connected before calling onConnectivityChanged, so a subclass that reads the property
+     * during the callback finds the value it was passed.
+     */
+    private fun handleConnectivityEvent(event: ConnectivityEvent) {
+        lastEvent = event
+        // The flag is true only when the event's state value equals 1; any other value sets it
+        // false.
+        connected = event.state.value == 1
+        onConnectivityChanged(connected)
     }
 
     /**
@@ -96,7 +98,6 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        ensureActivity()
         // Get references to components
         database = (AppDatabase.Companion).getDatabase(activity as Context)
         observeConnectivity(savedInstanceState)
